In the group share picker, groups that were already ticked are forgotten when Android recreates the screen, for example on rotation. The user's choices should survive that, in the order they were made, so nobody has to pick again or shares to fewer groups than intended.

The picks live only in mChosen, a LinkedHashSet built together with the fragment object. onCreate receives savedInstanceState but merely passes it to super and turns on the options menu. When the platform destroys the screen and builds a fresh fragment, the set starts out empty. If someone ticks group 7 and then group 3 and rotates the device, the new instance holds no ids at all. The contacts screen starts this picker for a result, so the loss probably ends in a share that misses groups the user believed were selected.

I want the ids written to the instance state and read back in onCreate. Retaining the fragment object would also carry the set over a rotation, but it does not help when the process is killed in the background, and saved state covers both. A long array suits the data: it is compact, a Bundle stores it natively, and it keeps sequence. That matters because the comment on mChosen says its order is also the order of the returned contacts. With the new lines, 7 then 3 is saved as an array of 7 and 3, and adding them in turn rebuilds the same set in the same order.

On a first launch savedInstanceState is null and nothing is restored. With no ticks the array is empty and the set stays empty. A Bundle without the key yields null from getLongArray, so I check for that too. Should onCreate ever run on an instance that still has its ids, adding them again changes nothing, since this is a set.

The platform has to restore this fragment instead of the host launching a new one over it; that probably holds, but the hosting activity still has to be checked. A test should choose two groups in non-numeric order, recreate the screen, and assert that both are still marked and keep their order, and that a further tap on one of them unchooses it.

@@ -38,6 +38,9 @@
      */
     private final Set<Long> mChosen = new LinkedHashSet<>();
 
+    /** Instance state key of the chosen ids, a long array in the order of mChosen. */
+    private static final String STATE_CHOSEN = "state_chosen_group_ids";
+
     public static void actionActivityForResult(Fragment fragment, int requestCode) {
         // Passes an empty Bundle, so no type argument is set.
         FragmentLaunch.launchForResult(fragment, SharePrivateGroupListFragment.class.getName(), new Bundle(), requestCode);
@@ -47,6 +50,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        long[] chosen = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHOSEN);
+        if (chosen != null) {
+            for (long id : chosen) {
+                mChosen.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] chosen = new long[mChosen.size()];
+        int index = 0;
+        for (Long id : mChosen) {
+            chosen[index++] = id;
+        }
+        outState.putLongArray(STATE_CHOSEN, chosen);
     }
 
     @Override
